TrackBus mirrors chat traffic for testing, but it does not keep the order of calls. A reply can reach the IPC channel before the message it answers, and an older URL can be written after a newer one, so the mirrored conversation cannot be trusted. Writes should arrive in the order in which the calls were made, without making callers wait. When tracking is off, a call should cost next to nothing and not start background work. A failure to obtain the application context should be logged like other IPC errors, and must not stop later writes.

Each of the three public methods starts its own coroutine on `Dispatchers.IO` and does the IPC write inside it. That dispatcher runs coroutines on several threads, so two launches made one after the other can run at the same time or finish in the opposite order. The comment on `scope` says this openly: separate launches give no ordering between calls. For a tool whose purpose is to show what was said in a chat, that is a real defect and not just a detail of the implementation.

Take a caller that runs `sendMessage("hi")` and then `returnResult("hello")` on one thread. Both strings go under the `chat_send` key and are told apart only by their prefix. At present the channel may receive `C:hi` then `S:hello`, or `S:hello` then `C:hi`, depending on which coroutine gets there first. The reader of the channel has nothing in those strings to restore the order with. `sendUrl` has a similar problem: it uses `putString` on `chat_url`, which probably replaces the previous value, so a late write of an old URL could be the one that remains.

I want the order to be fixed at the moment of the call, on the caller's thread. An unlimited `Channel` does that: `enqueue` calls `trySend`, which puts the write in the queue and returns at once, and one coroutine takes writes out and runs each to completion before the next. With the same two calls, `C:hi` is queued first and attempted first, then `S:hello`, every time. If calls come from different threads at the same moment, their order is whichever `trySend` gets in first, which is as much as any solution here can promise.

I considered a `Mutex` around the write while keeping one launch per call. It would stop writes from overlapping, but the coroutines would still race to reach the lock, so the order would remain open. Restricting the dispatcher with `limitedParallelism(1)` is closer to what is needed, but it requires an opt-in in some releases of the coroutines library and still creates a coroutine for every call. A single consumer states the intent more directly, and it suspends without holding a thread while the queue is empty.

The capacity needs some thought. With a bounded channel I would have to suspend the caller or drop writes, and neither suits these non-suspending methods or a faithful mirror. Unlimited capacity means the queue grows if the IPC side is slow, but the present code has the same property, because it accumulates launched coroutines instead. One slow write now delays all later ones, which is the price of keeping the order.

A single consumer also makes error handling stricter. Today `KitContext.getContext()` runs outside the `try` in `invokeIfOpen`, so an exception from it escapes the coroutine, although `SupervisorJob` leaves the other launches alive. With one consumer, the same exception would end the loop, and every later write would sit in the queue forever. I therefore move the context lookup inside the `try`, where it is logged as "Error invoking IPC method." and the loop goes on to the next write. This is a visible difference: an exception that would now reach the uncaught exception handler, and probably take the process down, becomes a log entry.

The closed case needs its own check before anything is queued, because no consumer runs then and the queue would only grow. Currently, with the property set to anything other than "open", `sendMessage("hi")` launches a coroutine, fetches the context and only then finds that there is nothing to do. With the check in `enqueue`, the same call compares one boolean and returns, and the context is not touched. That makes the check in `invokeIfOpen` redundant, so I drop it there and rename the function to `withInvoker`, since the old name would no longer describe it.

Initialisation order matters as well. `isOpen`, `scope` and `pending` must all be assigned before the `init` block starts the consumer, so the block comes after them. The consumer may start on another thread while the object is still being initialised, but nothing in the initialiser waits for it, so this cannot deadlock. `trySend` needs version 1.5 or later of the coroutines library, and the version the project uses still has to be checked.

A test should set the property to "open", make a long run of alternating `sendMessage` and `returnResult` calls from one thread, and assert that the strings arrive in exactly that sequence. A second test should make the context lookup fail once and assert that the following write still arrives. A third should leave the property unset and assert that neither the context nor the IPC manager is requested.

@@ -1,8 +1,8 @@
 /*
- * Mirrors chat traffic to an IPC channel for testing. Each public call launches a coroutine on the
- * IO pool, which goes through invokeIfOpen and then writes a tagged string through
- * IPCInvokerManager. When the test property was not "open" at first use of the object, every call
- * still launches a coroutine but writes nothing.
+ * Mirrors chat traffic to an IPC channel for testing. Each public call queues one write, and a
+ * single coroutine on the IO pool performs the writes in call order through IPCInvokerManager.
+ * When the test property was not "open" at first use of the object, no coroutine is started and
+ * calls queue nothing.
  */
 package com.vivo.ai.gpt.kit.websocket.track
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 object TrackBus : ITrack {
@@ -21,31 +22,43 @@
     private const val TAG = "TrackBus"
     // Tracking is only active when the test system property is set to "open"
     private val isOpen = SystemPropertyReader.getProperty("sys.copilot_test") == "open"
-    /**
-     * SupervisorJob keeps one failed launch from cancelling the scope, and separate launches give
-     * no ordering between calls.
-     */
+    // Runs the single coroutine that drains pending
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    // Writes in call order. Unlimited, so a slow IPC side neither blocks callers nor loses writes
+    private val pending = Channel<() -> Unit>(Channel.UNLIMITED)
 
-    /**
-     * Errors from getInstance or the lambda are logged here, but KitContext.getContext() runs
-     * before the isOpen check and outside the try.
-     */
-    private fun invokeIfOpen(function: (IPCInvokerManager) -> Unit) {
-        val appContext = KitContext.getContext()
-
+    init {
         if (isOpen) {
-            try {
-                function(IPCInvokerManager.getInstance(appContext))
-            } catch (e: Throwable) {
-                Log.e(TAG, "Error invoking IPC method.", e)
+            scope.launch {
+                for (write in pending) {
+                    write()
+                }
             }
         }
     }
 
+    private fun enqueue(write: () -> Unit) {
+        // Nothing drains the queue when tracking is closed, so it must stay empty
+        if (isOpen) {
+            pending.trySend(write)
+        }
+    }
+
+    /**
+     * Errors from the context lookup, getInstance or the lambda are all logged here, because an
+     * escaping exception would end the consumer and stop every later write.
+     */
+    private fun withInvoker(function: (IPCInvokerManager) -> Unit) {
+        try {
+            function(IPCInvokerManager.getInstance(KitContext.getContext()))
+        } catch (e: Throwable) {
+            Log.e(TAG, "Error invoking IPC method.", e)
+        }
+    }
+
     override fun returnResult(message: String) {
-        scope.launch {
-            invokeIfOpen { instance ->
+        enqueue {
+            withInvoker { instance ->
                 try {
                     // Results and outgoing messages share the chat_send key and are told apart
                     // only by the S: or C: prefix.
@@ -58,8 +71,8 @@
     }
 
     override fun sendMessage(message: String) {
-        scope.launch {
-            invokeIfOpen { instance ->
+        enqueue {
+            withInvoker { instance ->
                 try {
                     instance.addString("chat_send", "C:$message")
                 } catch (e: Throwable) {
@@ -70,8 +83,8 @@
     }
 
     override fun sendUrl(message: String) {
-        scope.launch {
-            invokeIfOpen { instance ->
+        enqueue {
+            withInvoker { instance ->
                 try {
                     instance.putString("chat_url", message)
                 } catch (e: Throwable) {
